When loading the notes fails for any reason other than a plain network error, for example a server error or a timeout, the screen shows the content view with no message and no way to retry. The user cannot tell a failure from having no notes. Every failed load should end in the error view with its retry button. Timeouts should read as connection problems, other failures as a general loading error.

The error listener calls showContentView() for every failure and then decides whether to go further. If networkResponse is not null, it enters an empty branch and stops. Otherwise it calls showErrorView() only when the error is a NetworkError. Everything else falls through both conditions and leaves the user on the content view. A failed load has delivered no notes, so that view most likely looks blank, with nothing that explains the failure or offers another attempt.

Two inputs show the gap. A reply with status 500 arrives with a non-null networkResponse, so today the empty branch runs and the content view stays up. A TimeoutError has a null networkResponse, but in Volley it extends VolleyError directly and not NetworkError, so the second condition is false and the result is the same. With the new lines both end in showErrorView(). The timeout takes the network_error_title and network_error_msg strings, and the status 500 takes the general loading texts. A NoConnectionError, which is a NetworkError without a response, keeps the strings and the error view it gets today.

I could simply move showErrorView() out of the condition and use the network strings for everything, but that would probably tell someone to check their connection when the server has in fact answered. So I separate the causes: no response together with a NetworkError or TimeoutError counts as a connection problem, and anything else is a general loading failure. That second group also covers a reply that arrives but cannot be parsed, which Volley normally reports as a ParseError. Both branches set errorText1 and errorText2 before the error view is shown, so when a retry fails for a different reason than the first attempt, the old wording does not linger.

The general texts need a home. String resources would suit translation better, but they live outside this class, so I keep the two texts as private constants in the companion object, where they are easy to move later. I leave the showContentView() call ahead of showErrorView(), because the network case already uses that order and I would have to check the view helper before relying on a direct switch from loading to error. The comment above the call says that only one kind of failure reaches the error view, so it has to be rewritten along with the logic. The start function stays as it is, so the menu and the note screen open this activity just as before.

A test should feed the listener one error of each sort: a NetworkError without a response, a TimeoutError, an error that carries a status 500 response, and a ParseError. Each should leave the error view visible, with the network strings for the first two and the general texts for the others. It is also worth failing first with a timeout and then with a status 500, to pin down that the message is replaced. Any existing test that expects the content view after a server error still has to be checked.

@@ -19,6 +19,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.bravara.dailyreport.R
 import com.bravara.dailyreport.base.BaseActivity
@@ -113,22 +114,30 @@
             }
         }, Response.ErrorListener {
 
-            // The content view is shown on every error. Only a failure that has no server response
-            // and that Volley classes as a NetworkError switches to the error view with its retry
-            // button.
+            // Every failure ends in the error view with its retry button. The content view is
+            // shown first, then replaced.
             mEELViewUtils?.showContentView()
 
-            if (it.networkResponse != null) {
-            } else if (it is NetworkError) {
+            // Volley does not class a TimeoutError as a NetworkError, so both are checked. Any
+            // other failure, such as an error status or an unreadable reply, is not a connection
+            // problem and gets the general texts.
+            if (it.networkResponse == null && (it is NetworkError || it is TimeoutError)) {
                 mEELViewUtils?.errorText1 = getString(R.string.network_error_title)
                 mEELViewUtils?.errorText2 = getString(R.string.network_error_msg)
-                mEELViewUtils?.showErrorView()
+            } else {
+                mEELViewUtils?.errorText1 = LOAD_ERROR_TITLE
+                mEELViewUtils?.errorText2 = LOAD_ERROR_MSG
             }
+            mEELViewUtils?.showErrorView()
         })
         queue.add(jsonObjectRequest)
     }
 
     companion object {
+        // Shown when the notes fail to load for a reason other than the connection.
+        private const val LOAD_ERROR_TITLE = "Notes could not be loaded"
+        private const val LOAD_ERROR_MSG = "Something went wrong while loading your notes. Please try again."
+
         fun start(context: Context) {
             val intent = Intent(context, NoteViewActivity::class.java)
             context.startActivity(intent)
